The conduit XML fixes every property value and component class as literal text. Running the same conduit against another store, database host, port or simulated device means copying and editing the XML for each deployment. That is error-prone and keeps machine-specific values in files that should be shared.

Property values and the class attribute should be able to refer to a Java system property or environment variable, with an optional fallback used when neither is set. A reference with no value and no fallback should stop startup with a clear message. There should also be a way to write a literal `${` in a value.

Today `create` reads the `class` attribute of a TECHNICIAN or MANAGER element and passes it straight to `Class.forName`. For each PROPERTY child it hands `propname` and the raw `propvalue` to `setProperty`, which finds the setter and calls `convert`. There is no step between the XML text and the setter. Whatever the file says is exactly what the component gets. A host name, a port or a store number therefore has to be written into the conduit itself, and each deployment needs its own copy of the file.

What is missing is one indirection from the XML text to the process environment. The usual and least surprising form is `${name}` for a required value and `${name:fallback}` for an optional one. I look the name up first as a Java system property, so `-D` on the command line wins. If that is unset I look it up as an environment variable. System properties come first because they are the more deliberate, per-launch setting. Environment variables are the natural choice for containers and service scripts.

I resolve placeholders inside `create`, before the values reach `setProperty`. I do not do it inside `setProperty` or `convert`. `create` knows the component's name and the property's name, so an error can say where the bad reference sits. `setProperty` keeps its current contract of taking a final string. `convert` stays a pure type conversion. A resolved value still goes through the same setter lookup and the same conversion, so `${port:8080}` becomes "8080" and an int setter still gets 8080.

I also resolve the `class` attribute. Swapping a real device or payment technician for a simulated one is exactly the per-deployment choice this is for. A fallback keeps the normal class in the file, for example `${payment.technician:...RealTechnician}`. The component's `name` attribute and the conduit root's `name` are left alone. Those are identities that callers look up with fixed strings such as "PaymentTechnician" and "DaemonManager", and the root name becomes the dispatcher address. Making them variable would let the environment silently break `getManager` and `getLocalTechnician` lookups.

The resolver scans the value from left to right. An escaped opener `$${` is copied out as a literal `${`. A plain `${` starts a placeholder that runs to the next `}`. Everything else is copied unchanged. Inside a placeholder the first `:` separates the key from the fallback. The key is trimmed and the fallback is kept as written, so `${x:}` yields an empty string on purpose. If there is no value and no fallback, if the `}` is missing, or if the key is empty, the result is a `ConfigurationException` that names the component and property.

Values without a `$` return early and untouched. The common case costs nothing, and a value like "$5" or "a$$b" is unaffected. Only `$$` followed by `{` is treated as an escape.

Replacement text is not scanned again. A system property whose value contains `${` is therefore inserted literally, and nothing can recurse. Nesting such as `${a:${b}}` is not supported. The first `}` closes the placeholder, so the fallback would be the text `${b` and a stray `}` would follow. I note that nesting is unsupported rather than write a bracket-counting parser for a case the conduits do not need.

Here is an example. Take `propvalue="jdbc:${db.host:localhost}:1521"`. Today the setter receives exactly "jdbc:${db.host:localhost}:1521". With the change and no `db.host` set anywhere, it receives "jdbc:localhost:1521". Launched with `-Ddb.host=dbsrv` it receives "jdbc:dbsrv:1521". A second example is `propvalue="${store.id}"`. Today that is the literal text. With the change and nothing set, startup fails with "No value for ${store.id} in property storeID of ..." followed by the component name. It does not quietly configure the component with a placeholder string.

That failure path matters for the rollback in `load`. An exception from `create` leaves `complete` false. The `finally` then shuts down the components that were already running and removes the ones already placed, exactly as for any other creation failure. `startUp` forgets the conduit so it can be retried after the setting is fixed. No new cleanup is needed, because resolution happens before the component is registered or started.

One behaviour changes for existing conduits. A value that already contains the literal text `${` will now be read as a placeholder. The conduits that start stores and tests probably use plain values, but this still has to be checked. The escape `$${` keeps such a value expressible. The documentation of `startUp`, `load` and `create` says they throw `ConfigurationException` when the conduit cannot be read or a component cannot be created or started. I extend those comments to cover an unresolvable placeholder, and I describe the syntax in the class comment, where the usage line already lives.

I keep the lookup in its own small protected method that reads `System.getProperty` and then `System.getenv`. The resolver stays independent of where values come from, and the order is stated in one place. A subclass can still add another source without touching the parser. The delimiters are constants so the parser and the messages agree on them.

The existing `ConfigurationException` constructors with a message, or a message and cause, are the only error type used. The new code follows the file's style: Allman braces, four-space indentation and javadoc on every member. No new imports are needed, since `StringBuilder` and `System` are in `java.lang`.

A test should pin down several cases. A value with no `$` passes through unchanged. `${key}` takes a system property set in the test. A system property beats an environment variable of the same name. `${missing:fb}` gives "fb" and `${missing:}` gives an empty string. `${missing}` throws, and the message names the property and the component. `$${x}` yields the literal `${x}`. An unterminated `${x` throws. Two placeholders in one value are both replaced. A resolved value still feeds an int setter correctly. A `class` attribute with a fallback creates the fallback class. Finally, `startUp` with an unresolved placeholder in the third component leaves no technicians or managers from that conduit registered, and a retry is allowed.

@@ -35,6 +35,14 @@
  * under their names and starts them; then it calls postBind on the
  * technicians. There is one dispatcher per process:
  * {@link #getDispatcher()} never returns null.
+ * <p>
+ * A component's <code>class</code> attribute and its property values may
+ * refer to the environment: <code>${key}</code> is replaced by the Java
+ * system property <code>key</code> or, when that is not set, by the
+ * environment variable <code>key</code>; <code>${key:fallback}</code> uses
+ * the fallback when neither is set. A reference without value or fallback
+ * stops the conduit. <code>$${</code> stands for a literal <code>${</code>.
+ * Placeholders do not nest and replaced text is not scanned again.
  * <p>
  * Usage: <code>java ...Dispatcher config/conduit/store.xml</code>. The
  * process runs until it is stopped; a shutdown hook shuts the components
@@ -46,6 +54,18 @@
     /** logger */
     private static final Logger logger = Logger.getLogger(Dispatcher.class);
 
+    /** opens a placeholder in a conduit value */
+    protected static final String PLACEHOLDER_START = "${";
+
+    /** stands for a literal placeholder opening in a conduit value */
+    protected static final String ESCAPED_PLACEHOLDER_START = "$${";
+
+    /** closes a placeholder in a conduit value */
+    protected static final String PLACEHOLDER_END = "}";
+
+    /** separates a placeholder's key from its fallback */
+    protected static final String DEFAULT_SEPARATOR = ":";
+
     /** the dispatcher of this process */
     protected static Dispatcher dispatcher = null;
 
@@ -81,8 +101,9 @@
      *
      * @param conduit class path name of the conduit XML
      * @return the dispatcher
-     * @throws ConfigurationException when the conduit cannot be read or a
-     *             component cannot be created or started
+     * @throws ConfigurationException when the conduit cannot be read, a
+     *             placeholder in it has no value or a component cannot be
+     *             created or started
      */
     public static synchronized Dispatcher startUp(String conduit) throws ConfigurationException
     {
@@ -214,7 +235,8 @@
      * Reads the conduit and starts its components.
      *
      * @param conduit class path name of the conduit XML
-     * @throws ConfigurationException when a component cannot be started
+     * @throws ConfigurationException when a component cannot be started or
+     *             a placeholder in the conduit has no value
      */
     protected void load(String conduit) throws ConfigurationException
     {
@@ -312,15 +334,17 @@
 
     /**
      * Creates a component from its conduit element and sets its name and its
-     * properties.
+     * properties. Placeholders in the class attribute and in the property
+     * values are resolved first.
      *
      * @param element the TECHNICIAN or MANAGER element
      * @return the component
-     * @throws ConfigurationException when it cannot be created
+     * @throws ConfigurationException when it cannot be created or a
+     *             placeholder has no value
      */
     protected Object create(Element element) throws ConfigurationException
     {
-        String className = element.getAttribute("class");
+        String className = resolve(element.getAttribute("class"), "class of " + element.getAttribute("name"));
         Object component;
         try
         {
@@ -342,7 +366,9 @@
         for (int i = 0; i < properties.getLength(); i++)
         {
             Element property = (Element)properties.item(i);
-            setProperty(component, property.getAttribute("propname"), property.getAttribute("propvalue"));
+            String propname = property.getAttribute("propname");
+            String where = "property " + propname + " of " + element.getAttribute("name");
+            setProperty(component, propname, resolve(property.getAttribute("propvalue"), where));
         }
         return component;
     }
@@ -388,6 +414,93 @@
     }
 
     /**
+     * Replaces the placeholders in a conduit value. <code>${key}</code> is
+     * replaced by the value {@link #lookup(String)} finds for the key,
+     * <code>${key:fallback}</code> by the fallback when none is found, and
+     * <code>$${</code> by a literal <code>${</code>. Replaced text is not
+     * scanned again.
+     *
+     * @param value the value as written in the conduit
+     * @param where what the value belongs to, for error messages
+     * @return the value with its placeholders replaced
+     * @throws ConfigurationException when a placeholder is unterminated,
+     *             empty, or has neither a value nor a fallback
+     */
+    protected String resolve(String value, String where) throws ConfigurationException
+    {
+        if (value.indexOf('$') < 0)
+        {
+            return value;
+        }
+        StringBuilder resolved = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            if (value.startsWith(ESCAPED_PLACEHOLDER_START, i))
+            {
+                resolved.append(PLACEHOLDER_START);
+                i += ESCAPED_PLACEHOLDER_START.length();
+            }
+            else if (value.startsWith(PLACEHOLDER_START, i))
+            {
+                int end = value.indexOf(PLACEHOLDER_END, i + PLACEHOLDER_START.length());
+                if (end < 0)
+                {
+                    throw new ConfigurationException("Unterminated placeholder in " + where + ": " + value);
+                }
+                String key = value.substring(i + PLACEHOLDER_START.length(), end);
+                String fallback = null;
+                int separator = key.indexOf(DEFAULT_SEPARATOR);
+                if (separator >= 0)
+                {
+                    fallback = key.substring(separator + DEFAULT_SEPARATOR.length());
+                    key = key.substring(0, separator);
+                }
+                key = key.trim();
+                if (key.length() == 0)
+                {
+                    throw new ConfigurationException("Empty placeholder in " + where + ": " + value);
+                }
+                String replacement = lookup(key);
+                if (replacement == null)
+                {
+                    replacement = fallback;
+                }
+                if (replacement == null)
+                {
+                    throw new ConfigurationException("No value for " + PLACEHOLDER_START + key + PLACEHOLDER_END
+                            + " in " + where);
+                }
+                resolved.append(replacement);
+                i = end + PLACEHOLDER_END.length();
+            }
+            else
+            {
+                resolved.append(value.charAt(i));
+                i++;
+            }
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Finds the value of a placeholder key: the Java system property of that
+     * name, else the environment variable of that name.
+     *
+     * @param key the placeholder's key
+     * @return the value, or null when neither is set
+     */
+    protected String lookup(String key)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            value = System.getenv(key);
+        }
+        return value;
+    }
+
+    /**
      * @param type the setter's parameter type
      * @param value the value as text
      * @return the value converted to the type
